A style that carries text and background colours but no border colour loses all its colours today and shows as plain black on white. Such a style should keep its own colours and simply show no distinct border, so that borderless badges still look as intended.

In applyStyle the border colour is treated as mandatory. When getBorderColour returns null, the conditional inside the setSquareShapeBackground call hands null to Color.parseColor, which throws, and the catch for IllegalArgumentException and NullPointerException switches to the black-on-white fallback. That makes sense for a missing text or background colour, because nothing sensible can be drawn without them. A border is decoration, though, and its absence says nothing about whether the other two colours are usable. The notification cell styles its badgeText through this method, so a badge style without a border would lose its whole look.

I resolve the border colour before the call: when the string is present it is prefixed and parsed as now, and when it is null the already parsed backgroundColor stands in. A border in the background's own colour is not distinguishable from the fill, which is what a borderless style means. The fallback already passes one colour for both background and border, so this is an established way to call the helper. A transparent border is the other candidate, but how setSquareShapeBackground paints a transparent stroke would have to be checked first, so I prefer the matching colour.

Take a style with text FFFFFF, background D32F2F and a null border. Under the present lines the background parses, the border throws, and the badge ends up black on white. With the new lines it stays white on red, with D32F2F as the border too. With a border of 000000 both versions draw the same black border around the red fill.

Only null counts as missing. A border string that is present but malformed, such as zzz, still throws in Color.parseColor and still lands in the fallback, so bad data is not quietly hidden. The two comments that describe any null colour as a failure become untrue and need to say which colours are required. A test should pin down the null border with valid other colours, a malformed border, and a null background, the last two still giving the fallback.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that style a TextView. One picks the bundled opensans bold or regular font from a
  * notification's selected flag. The other applies text, background and border colours from a
- * StyleViewData, making sure each colour string starts with a hash before parsing. Any parse
- * failure or null colour switches to a fixed black-on-white style.
+ * StyleViewData, making sure each colour string starts with a hash before parsing. A null border
+ * colour takes the background colour. Any parse failure, or a null text or background colour,
+ * switches to a fixed black-on-white style.
  */
 package au.com.sollatra.buyingmodule.ui.membership.memberCenter.notifications.styling;
 
@@ -38,8 +39,9 @@
     public static final void applyStyle(TextView textView, StyleViewData styleViewData) {
         Intrinsics.checkNotNullParameter(textView, "$this$setStyleView");
         Intrinsics.checkNotNullParameter(styleViewData, "styleViewData");
-        // A null colour reaches Color.parseColor as null and throws, so one missing colour sends
-        // styling to the fallback. The text colour may already be applied when a later colour
+        // A null text or background colour reaches Color.parseColor as null and throws, so either
+        // one missing sends styling to the fallback. The border colour is optional and does not
+        // do so when null. The text colour may already be applied when a later colour
         // fails.
         try {
             String textColour = styleViewData.getTextColour();
@@ -49,7 +51,12 @@
             Integer backgroundColor = Color.parseColor(backgroundColour != null ? StringExtensions.ensureHashTagPrefix(backgroundColour) : null);
 
             String borderColour = styleViewData.getBorderColour();
-            ViewHelpersKt.setSquareShapeBackground(textView, backgroundColor, Color.parseColor(borderColour != null ? StringExtensions.ensureHashTagPrefix(borderColour) : null), 8.0f, false);
+            // Without a border colour the border is drawn in the background colour, so that it
+            // does not stand out from the fill.
+            int borderColor = borderColour != null
+                    ? Color.parseColor(StringExtensions.ensureHashTagPrefix(borderColour))
+                    : backgroundColor;
+            ViewHelpersKt.setSquareShapeBackground(textView, backgroundColor, borderColor, 8.0f, false);
         } catch (IllegalArgumentException | NullPointerException e) {
             // The fallback is black text on a white background and border, passing the same 8.0f
             // and false as the normal path.
